The sub-zone suggestions follow the zone field only when a zone is picked from its drop-down. A zone code that is typed by hand leaves the sub-zone field with no suggestions, or with the suggestions of the previous zone. Loading is fragile too. If one zone is missing from the sub-zone file, every later zone loses its list. Picking or submitting one of those later zones then crashes.

Every known zone should get its own sub-zone list, which is empty when the file has none. The sub-zone field should always match the zone currently in the zone field, whether it was typed or picked. The sub-zone field should open only once a known zone is there. Submitting must never crash.

Right now the fragment loads zone codes into codeArrayList and then builds subcode by looping over those codes. For each code it calls codeListNew.getJSONArray. That call throws JSONException when the sub-zone file has no entry for the code. The single try around the whole loop catches it, so the loop stops at the first missing zone. The comment in buildSubCodeList says as much: that zone and every zone after it get no sub-zone list. From then on subcode is shorter than codeArrayList, and the two lists no longer run in parallel.

Two places index subcode by a zone's position and assume the lists line up. The item click listener calls subcode.get(index), using the index of the chosen text in codeArrayList. onClick computes index the same way and calls subcode.get(index) once contains has succeeded. Take zones Z1, Z2, Z3 and the sub-zone file {"Z1":["A","B"],"Z3":["C"]}. Today subcode ends up as [[A,B]]. Picking Z3 from the drop-down calls subcode.get(2) on a list of size one and throws IndexOutOfBoundsException. Submitting Z3 with C passes the contains check and then fails the same way. The click listener also logs subcode.get(position), where position counts rows of the filtered drop-down. That value can name the wrong zone, and when subcode is short it can also go out of range.

The other gap is how the sub-zone adapter is chosen. It is swapped only inside onItemClick. Say a user types "Z1" into the zone field and never touches the drop-down. The sub-zone field then has either no adapter, so no suggestions, or the adapter of whatever zone was picked before. Submit still checks the pair correctly, but the field hides the very choices the user needs. The sub-zone touch listener only asks whether the zone text is empty. So text like "Z" or "XYZ" unlocks the field and shows a drop-down that has nothing to do with any zone.

I want one rule for the whole fragment: the sub-zone state is driven by the zone field's text, however that text got there. A TextWatcher on the zone field gives me that. A drop-down pick sets the field's text, so afterTextChanged runs for picks as well as for typing. That lets the watcher replace the item click listener outright, instead of sitting beside it and doing the same work twice. A cheaper route is possible: keep onItemClick and add a focus-loss check that swaps the adapter. I reject it because it leaves a window where the field shows one zone and the suggestions belong to another.

To keep lookups in one place, I add a small helper that maps a zone code to its sub-zone list. It returns null when the code is not one of the loaded zones, and it also returns null if the index somehow falls outside subcode. The touch listener, the text watcher and onClick all go through it. None of them indexes subcode directly any more, so the crash path is gone even if the lists were ever to drift apart again.

The loader also has to keep the lists parallel by construction. I split parsing the file from walking the zones. The JSONObject is parsed inside its own try. The walk then runs over every code in codeArrayList whether or not the parse succeeded. It uses optJSONArray, which returns null for a missing key instead of throwing. Each zone gets exactly one list added to subcode, and that list is empty when the file has no entry. I wrap the reading of each zone's entries in its own try, so a failure there empties only that zone's list and the walk goes on. If the whole file fails to parse, every zone gets an empty list. subcode therefore always has the same size as codeArrayList, and the comment on the field should say so. The comment in buildSubCodeList that describes the early stop becomes false and has to be rewritten.

With the same example, the new loader produces [[A,B],[],[C]]. Picking or typing Z3 gives the sub-zone drop-down the list [C], and submitting Z3 with C opens the submission screen. Z2 is a known zone with an empty list, so any sub-zone typed for it fails the contains check and shows the existing invalid-zone toast instead of crashing. Typing Z1 by hand now fills the sub-zone suggestions with A and B, exactly as picking it would.

The watcher needs to know when the zone has really changed. Otherwise every keystroke would wipe the sub-zone text. I keep a field holding the zone code currently in effect, or null when the text names no known zone. In afterTextChanged I resolve the text. If the result equals the stored value, nothing happens. If it differs, I store the new value, clear the sub-zone text because it belonged to the previous zone, and set a new adapter. That adapter holds the zone's list, or an empty list when no known zone is named. Typing "Z" then "Z1" moves from null to Z1 and sets the adapter once. Typing on to "Z12" drops back to null, clears the sub-zone text and empties the suggestions.

One behaviour shifts slightly. Today, picking the same zone again from the drop-down clears the sub-zone text, because onItemClick always calls setText(""). With the watcher, a pick that sets the same text resolves to the same zone, so the sub-zone text stays. I think that is the better outcome: the zone did not change, so the sub-zone is still valid. It is still a difference, and a test that relied on re-picking to clear the field would notice it.

The stored zone must start at null every time the view is built. The fragment instance can outlive its view, for example when the transaction that shows it is reversed. So I reset the field in onCreateView next to where codeArrayList and subcode are created. The watcher is attached only after buildCodeList and buildSubCodeList have run. Setting the adapters does not change any text, so nothing fires while the lists are half built.

The touch listener on the sub-zone field changes its test from a non-empty zone text to a known zone. With a known zone it behaves as before: it opens the drop-down and allows text input. With unknown text it now does what it did for empty text: it sets TYPE_NULL and shows the "Please Select Zone Code First" toast. Its comment has to say "known zone" rather than "entered". The message itself stays as it is.

In onClick the validity test becomes a null check on the helper's result, followed by contains on the returned list. The outcomes for valid input do not change. A known zone with one of its own sub-zones still opens SubmissionFragment with the same bundle keys and the same back-stack handling. Unknown zones and mismatched sub-zones still get the zone_code_invalid_warning toast. The only new case is the pair that used to crash, and it now gets that toast too. The comment above the check no longer needs the remark about contains guarding the index, so I rewrite it to state the rule.

Two new imports are needed, Editable and TextWatcher, and both are framework classes beside the existing InputType import. The existing tests only replace the container with a new ZoneCodeSelectionFragment and check the fragment's type, so they keep working unchanged. A test should pin down the following. Typing a known zone without using the drop-down fills the sub-zone adapter with that zone's list. Changing the zone clears the sub-zone text. A zone that is absent from the sub-zone file, with zones listed after it, leaves subcode the same size as codeArrayList. Submitting a zone whose sub-zones are missing shows the warning toast instead of throwing.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -53,9 +55,15 @@
      */
     ArrayList<String> codeArrayList;
     /**
-     * One list of sub-zone codes per zone, filled in the same order as codeArrayList.
+     * One list of sub-zone codes per zone, filled in the same order as codeArrayList. It always
+     * has the same size as codeArrayList; a zone with no sub-zone codes gets an empty list.
      */
     ArrayList<ArrayList<String>> subcode;
+    /**
+     * The known zone code that the sub-zone field currently follows, or null when the zone field
+     * names no known zone.
+     */
+    String selectedCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +81,7 @@
         submitButton = view.findViewById(R.id.button_submit);
         codeArrayList = new ArrayList<>();
         subcode = new ArrayList<>();
+        selectedCode = null;
         // A threshold of 0 plus showDropDown on touch shows the whole list as soon as the field is
         // tapped, before any typing. Returning false lets the field still handle the touch as
         // usual.
@@ -90,9 +99,9 @@
         subCodeAutoCompleteTextView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Until a zone is entered, the sub-zone field takes no keyboard input and only
-                // warns. Once a zone is entered, the field opens its drop-down and accepts text.
-                if (!codeAutoCompleteTextView.getText().toString().isEmpty()) {
+                // Until a known zone is in the zone field, the sub-zone field takes no keyboard
+                // input and only warns. Once it is, the field opens its drop-down and accepts text.
+                if (subCodesFor(codeAutoCompleteTextView.getText().toString()) != null) {
                     subCodeAutoCompleteTextView.showDropDown();
                     subCodeAutoCompleteTextView.setInputType(InputType.TYPE_CLASS_TEXT);
                 } else {
@@ -107,20 +116,19 @@
         // first.
         buildCodeList();
         buildSubCodeList();
-        codeAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.d("intiser", "onItemClick: "+position +" "+ subcode.get(position).size());
-                subCodeAutoCompleteTextView.setText("");
-                // The click position counts rows of the possibly filtered drop-down, so the index
-                // into the full lists is found from the chosen text instead. Clearing the sub-zone
-                // text first drops any choice that belonged to the previous zone.
-                String code=codeAutoCompleteTextView.getText().toString();
-                int index=codeArrayList.indexOf(code);
-                ArrayAdapter<String> subCodeAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, subcode.get(index));
-
-                subCodeAutoCompleteTextView.setAdapter(subCodeAdapter);
-
+        codeAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typed text as well as for drop-down picks, since a pick sets the text.
+                onZoneTextChanged(s.toString());
             }
         });
         submitButton.setOnClickListener(this);
@@ -153,26 +161,31 @@
         try {
 
             // The file is a JSON object keyed by zone code, each value an array of sub-zone
-            // strings. For example, {"Z1":["A","B"]} adds ["A","B"] for zone Z1. A zone missing
-            // from the file throws JSONException, which ends the loop, so that zone and any after
-            // it get no sub-zone list.
+            // strings. For example, {"Z1":["A","B"]} adds ["A","B"] for zone Z1. Each zone is
+            // read on its own: a zone missing from the file, or whose entries cannot be read,
+            // gets an empty list, and the zones after it still get theirs.
             String dataJsonNew = Utils.getJsonDataUTF8(getContext(), Files.NEW_ZONE_CODES_JSON);
-
-            JSONArray newCodeArray;
             codeListNew = new JSONObject(dataJsonNew);
-            for(int i =0; i<codeArrayList.size(); i++){
-                newCodeArray=codeListNew.getJSONArray(codeArrayList.get(i));
-                ArrayList<String> subCodeS=new ArrayList<>();
-
-                for(int j =0; j<newCodeArray.length(); j++){
-                    subCodeS.add(newCodeArray.getString(j));
-                }
-                subcode.add(subCodeS);
-
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        for(int i =0; i<codeArrayList.size(); i++){
+            ArrayList<String> subCodeS=new ArrayList<>();
+            JSONArray newCodeArray = codeListNew == null ? null : codeListNew.optJSONArray(codeArrayList.get(i));
+            if (newCodeArray != null) {
+                try {
+                    for(int j =0; j<newCodeArray.length(); j++){
+                        subCodeS.add(newCodeArray.getString(j));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    subCodeS.clear();
+                }
+            }
+            // One entry per zone, even an empty one, keeps subcode.get(i) matching
+            // codeArrayList.get(i).
+            subcode.add(subCodeS);
         }
 
         for (ArrayList<String> s:subcode
@@ -187,6 +200,39 @@
         }
 
     }
+
+    /**
+     * Returns the sub-zone codes of the given zone code, or null if the code is not one of the
+     * loaded zone codes. A known zone with no sub-zone codes gives an empty list.
+     */
+    ArrayList<String> subCodesFor(String code) {
+        int index = codeArrayList.indexOf(code);
+        if (index < 0 || index >= subcode.size()) {
+            return null;
+        }
+        return subcode.get(index);
+    }
+
+    /**
+     * Keeps the sub-zone field in step with the zone field. Whenever the text names a different
+     * known zone than before, or stops naming a known zone, the sub-zone text is cleared, since it
+     * belonged to the previous zone, and the sub-zone drop-down gets the new zone's list, or an
+     * empty one. Text that resolves to the same zone as before leaves the sub-zone field alone.
+     */
+    void onZoneTextChanged(String code) {
+        ArrayList<String> subCodes = subCodesFor(code);
+        String newSelectedCode = subCodes == null ? null : code;
+        if (newSelectedCode == null ? selectedCode == null : newSelectedCode.equals(selectedCode)) {
+            return;
+        }
+        selectedCode = newSelectedCode;
+        Log.d(Constants.LOG_TAG, "onZoneTextChanged: "+code+" "+(subCodes == null ? 0 : subCodes.size()));
+        subCodeAutoCompleteTextView.setText("");
+        ArrayAdapter<String> subCodeAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
+                subCodes == null ? new ArrayList<String>() : subCodes);
+        subCodeAutoCompleteTextView.setAdapter(subCodeAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -200,11 +246,11 @@
                 /*check user input valid or not and show warning*/
                 String code = String.valueOf(codeAutoCompleteTextView.getText());
                 String subCode = String.valueOf(subCodeAutoCompleteTextView.getText());
-                // contains is checked first, so the second test and index are used only when the
-                // zone code is in the list. The sub-zone must then belong to that same zone: a
-                // valid sub-zone of another zone is rejected.
-                int index=codeArrayList.indexOf(code);
-                if (!codeArrayList.contains(code) || !subcode.get(index).contains(subCode)) {
+                // The zone code must be one of the loaded zones, and the sub-zone must belong to
+                // that same zone: a valid sub-zone of another zone is rejected. A zone with no
+                // sub-zone codes accepts none.
+                ArrayList<String> subCodes = subCodesFor(code);
+                if (subCodes == null || !subCodes.contains(subCode)) {
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.zone_code_invalid_warning), Toast.LENGTH_SHORT).show();
                 }
                 /*open the submission screen if user input valid*/
